Each of the six event builders for the user-intent onboarding flow spells out its whole event by hand: the authentication state, the view and the event data. Page names are also typed again inside the event names, and the thank-you page name appears three times. A later wording change can easily leave a screen's view name and event name disagreeing, with nothing to flag it. The shared structure and each fixed page name should be stated only once. Every event must still report exactly the same view name, event name, element and authentication state, and existing callers must work unchanged.

The six public functions here build two kinds of event. Three return a ClickstreamView and three return a ClickstreamInteraction. Every one opens an anonymous object, reads the authentication state from clientCommonFactory, picks a view and fills in the event data. The authentication line is identical in all six, and the rest varies only in a page name, an element and an event name. What is specific to a given screen is one or two short values buried in five to ten lines of structure.

The page names are the part that worries me most. The string "onboarding survey thank you page" is written as a view name in the end view, again inside that view's event name, and a third time in the end button's view. The welcome name sits in the default argument of view() and once more inside "view subscriber welcome page". Nothing connects these copies, so someone rewording one of them gets code that compiles and quietly reports two different names for one screen.

The page view events already follow a rule without stating it. The builder that takes a page name from its event produces "view " followed by that name, and the two fixed screens have literals that obey the same pattern. So a single private builder that accepts a page name can cover all three, deriving both the view and the event name from it. The agreement between the two then comes from the construction and no longer depends on careful typing.

For the taps it is tempting to go one step further and derive the event name from the element, since "tap get started" looks like "tap " plus a button name. That breaks for the continue button, whose element is itself called "tap continue"; the derived name would come out as "tap tap continue". Renaming the element would alter recorded analytics, which is not on the table. I therefore pass the tap's event name explicitly alongside the page name and the element, and I leave a comment saying why, because the shortcut is one that the next reader will also think of.

The default argument on view() has to go as part of this. It hides the fact that a bare view() means the welcome page, and with the shared builders always supplying a name it would serve nobody. I prefer two private constants, one for the welcome page and one for the thank-you page, and a required parameter. A builder that forgets its page then fails to compile, where today it would silently claim to be the welcome screen.

I also consider a single builder for both kinds of event, with some switch between viewing and tapping. I don't think it pays: ClickstreamView and ClickstreamInteraction carry different event data types, so the function would be two branches sharing two lines. Two small functions say the same thing more plainly. They belong inside the class because they need clientCommonFactory, whereas the stateless pieces such as view() can stay outside it.

Working through the page view case with an event whose pageViewName is "goals": the present lines give a view named "goals" and the event name "view goals". Under the new lines "goals" goes into the shared builder, which passes it to view() and interpolates it after "view ", so both values come out the same. For the end screen, the present literals are "onboarding survey thank you page" and "view onboarding survey thank you page". The constant holds the first, and the interpolation yields the second character for character.

For a tap, take a continue event on page "goals" whose analytics value is "exam" and whose text is null. Today the view is "goals", the element is built from "exam" and null, and the event name is "tap continue". Afterwards the same two arguments go to tapContinueElement in the same order, the page name is still "goals", and the event name is the same literal. An absent text is simply passed along as before, so no special handling is needed.

Timing deserves a check, since the authentication state can presumably change while the app is running. At present it is read in a property initializer, meaning once for each event at the moment the event object is created. Both shared builders keep that initializer inside the anonymous object, so each call still makes its own read. I don't want to lift it into a field of the factory, because the class is a singleton and a value stored there would go stale.

Naming inside the shared builders needs some care as well. Within an anonymous object, an inherited member takes precedence over a parameter of the enclosing function that has the same name. A parameter called currentView, for instance, would be shadowed by the property being initialised. I use names such as tappedElement and tapEventName, which are unlikely to collide with anything the base types declare.

The public surface stays put. UserIntentOnboardingAnalyticsHandler holds this factory, and the generated dependency injection code constructs it with the common factory, so the constructor and all six public signatures remain as they are. That includes the welcome button's event parameter, even though its body does not read it. One internal difference is that the events now come from two anonymous types where there were six; that matters only to code that inspects the concrete class, which is probably nobody. The comments that describe view()'s default name become false, so the file header, the welcome view's comment and view()'s own comment need rewording.

A useful test pins the literal strings, not the constants, because the recorded names are what must not move. For each of the six builders I would assert the view name and the event name, with "goals" for the two pages named by their event, and for the taps also the element and the TAP type. One more case worth having makes the common factory return a different authentication state between two calls and checks that each event carries its own.

@@ -4,8 +4,7 @@
  * authentication state is read from the common factory when the object is created. The private
  * helpers below the class fix the shared pieces of each event. These are the view (always the Core
  * experience), the button elements, and the wrapping of an element as a tap. The welcome screen
- * uses the default page name of view(). The end screen uses a fixed thank-you page name. Every
- * other page takes its name from the event.
+ * and the end screen use fixed page names. Every other page takes its name from the event.
  */
 package com.pelnenix.onboarding.impl.userintentonboarding.analytics
 
@@ -32,15 +31,9 @@
 ) {
 
     /**
-     * The view name falls back to view()'s default, "subscriber welcome page", which matches the
-     * event name.
+     * Uses the same welcome page name as the get-started tap, so both events report the same view.
      */
-    fun userIntentOnboardingViewWelcome(): RioEvent<RioEventData> = object : ClickstreamView() {
-        override val authState: RioAuthState = clientCommonFactory.getAuthState()
-        override val currentView: RioView = view()
-        override val eventData: ClickstreamViewData =
-            ClickstreamViewData(eventname = "view subscriber welcome page")
-    }
+    fun userIntentOnboardingViewWelcome(): RioEvent<RioEventData> = pageViewEvent(WELCOME_PAGE_NAME)
 
     /**
      * Records the get-started tap against the welcome page view; that button element carries no
@@ -48,14 +41,11 @@
      */
     fun userIntentOnboardingWelcomeCta(
         event: UserIntentOnboardingEvent.UserIntentOnboardingWelcomeCta,
-    ): RioEvent<RioEventData> = object : ClickstreamInteraction() {
-        override val authState: RioAuthState = clientCommonFactory.getAuthState()
-        override val currentView: RioView = view()
-        override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-            interactionData = getStartedElement().interactionData(),
-            eventname = "tap get started",
-        )
-    }
+    ): RioEvent<RioEventData> = tapEvent(
+        pageName = WELCOME_PAGE_NAME,
+        tappedElement = getStartedElement(),
+        tapEventName = "tap get started",
+    )
 
     /**
      * The page name feeds both the view and the event name: pageViewName "goals" gives viewName
@@ -63,12 +53,7 @@
      */
     fun userIntentOnboardingViewPage(
         event: UserIntentOnboardingEvent.UserIntentOnboardingViewPage,
-    ): RioEvent<RioEventData> = object : ClickstreamView() {
-        override val authState: RioAuthState = clientCommonFactory.getAuthState()
-        override val currentView: RioView = view(pageName = event.pageViewName)
-        override val eventData: ClickstreamViewData =
-            ClickstreamViewData(eventname = "view ${event.pageViewName}")
-    }
+    ): RioEvent<RioEventData> = pageViewEvent(event.pageViewName)
 
     /**
      * Records the continue tap on the current page. The element's value is the answer's analytics
@@ -76,27 +61,16 @@
      */
     fun userIntentOnboardingAnswerSelected(
         event: UserIntentOnboardingEvent.UserIntentOnboardingContinue,
-    ): RioEvent<RioEventData> = object : ClickstreamInteraction() {
-        override val authState: RioAuthState = clientCommonFactory.getAuthState()
-        override val currentView: RioView = view(pageName = event.pageViewName)
-        override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-            interactionData = tapContinueElement(
-                event.analyticsData.value,
-                event.text,
-            ).interactionData(),
-            eventname = "tap continue",
-        )
-    }
+    ): RioEvent<RioEventData> = tapEvent(
+        pageName = event.pageViewName,
+        tappedElement = tapContinueElement(event.analyticsData.value, event.text),
+        tapEventName = "tap continue",
+    )
 
     /**
      * Uses the same thank-you page name as the end CTA, so both events report the same view.
      */
-    fun userIntentOnboardingViewEnd(): RioEvent<RioEventData> = object : ClickstreamView() {
-        override val authState: RioAuthState = clientCommonFactory.getAuthState()
-        override val currentView: RioView = view(pageName = "onboarding survey thank you page")
-        override val eventData: ClickstreamViewData =
-            ClickstreamViewData(eventname = "view onboarding survey thank you page")
-    }
+    fun userIntentOnboardingViewEnd(): RioEvent<RioEventData> = pageViewEvent(THANK_YOU_PAGE_NAME)
 
     /**
      * Records the start-learning tap on the thank-you page, with the button's text taken from the
@@ -104,22 +78,47 @@
      */
     fun userIntentOnboardingEndCta(
         event: UserIntentOnboardingEvent.UserIntentOnboardingEndCta,
+    ): RioEvent<RioEventData> = tapEvent(
+        pageName = THANK_YOU_PAGE_NAME,
+        tappedElement = startLearningElement(event.text),
+        tapEventName = "tap start learning",
+    )
+
+    private fun pageViewEvent(
+        pageName: String,
+    ): RioEvent<RioEventData> = object : ClickstreamView() {
+        override val authState: RioAuthState = clientCommonFactory.getAuthState()
+        override val currentView: RioView = view(pageName)
+        override val eventData: ClickstreamViewData =
+            ClickstreamViewData(eventname = "view $pageName")
+    }
+
+    /**
+     * The event name is passed explicitly because it cannot be derived from the element's name:
+     * the continue element is itself named "tap continue".
+     */
+    private fun tapEvent(
+        pageName: String,
+        tappedElement: RioElement,
+        tapEventName: String,
     ): RioEvent<RioEventData> = object : ClickstreamInteraction() {
         override val authState: RioAuthState = clientCommonFactory.getAuthState()
-        override val currentView: RioView = view(pageName = "onboarding survey thank you page")
+        override val currentView: RioView = view(pageName)
         override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-            interactionData = startLearningElement(event.text).interactionData(),
-            eventname = "tap start learning",
+            interactionData = tappedElement.interactionData(),
+            eventname = tapEventName,
         )
     }
 }
 
+private const val WELCOME_PAGE_NAME = "subscriber welcome page"
+private const val THANK_YOU_PAGE_NAME = "onboarding survey thank you page"
+
 /**
- * Every view built here uses the Core experience. Only the welcome-page events rely on the default
- * name.
+ * Every view built here uses the Core experience. The caller always names the page.
  */
 private fun view(
-    pageName: String = "subscriber welcome page",
+    pageName: String,
 ) = RioView(
     experience = RioViewExperience.Core,
     viewName = pageName,
